The default nominal frequency follows only from the kind of device. A device with a quality option always starts at 50 Hz, and every other device starts with the wide automatic range. On a 60 Hz grid the quality default is simply wrong, and code that knows the grid cannot ask for anything else. Whoever creates the setting should be able to choose 50 Hz, 60 Hz or automatic as the default, and resetting to defaults must honour that choice. Any other frequency should be rejected with an IllegalArgumentException. Without a choice, today's defaults stay, and the stored configuration keeps its meaning.

The default for the Overall input is decided in two places today. The constructor sets it while it fills the list of ranges, and setDefaults sets it again with its own test of isQualityDevice. Both give RANGE_50HZ to a quality device and RANGE_WIDE to any other. The comment in the constructor admits the duplication and asks that both places be kept in line.

Neither place takes anything into account except the device options. The constructor receives only the device information, and that says what the hardware supports, not which grid it is connected to. An installation on a 60 Hz grid therefore gets a 50 Hz default on a quality device, and the creating code has no means of saying otherwise through this class.

Setting another default from outside after construction would not hold up. A caller could perhaps reach the element through getNominalFrequency and set its default there, but the next setDefaults would put RANGE_50HZ back. The choice has to live in this object, so that construction and resetting both read it from the same source.

I want the choice expressed as a frequency in hertz rather than as a range. There are two 50 Hz ranges and two 60 Hz ranges, and which one applies depends on the device kind. If the caller had to pass a range, it would have to repeat the quality test, and it could easily hand RANGE_60HZ to a device that is offered only RANGE_60HZ_FIXED. With a plain 60.0 this class picks the matching variant itself.

The convention for the numbers already exists: the _nominal_f entry holds 50, 60, or 0 for the wide range. Reusing it means one vocabulary for the file and for the default. I give the three numbers names next to the ranges and let saving use those names too, so the values written remain 50.0, 60.0 and 0.0.

The existing constructor must stay. The Configuration classes of this device family and of the umg104 device both create the object with only the device information, and they should get exactly what they get now. So I keep that signature and let it delegate to a second constructor with no preference. The second one takes a Double, where null means that the device kind decides. That also suits a caller that holds an optional setting and may have nothing to pass on.

I considered turning the absent choice into a concrete frequency right at construction, which would allow a primitive field. That would subtly alter setDefaults, which today asks the device for its options each time it runs. Whether those options can change during the lifetime of the object still has to be checked, but I see no reason to depend on it. Keeping null in the field and resolving it on demand preserves the present timing.

Translating a frequency to a range is something loadDeviceConfig already does, with one pair of comparisons per device kind. The new default needs precisely the same translation. I move it into a private helper that both use, instead of writing the four comparisons a second time. The comparison stays exact: a stored 60 on a quality device still loads as RANGE_60HZ, on another device as RANGE_60HZ_FIXED, and a stored 55 or 50.1 still loads as RANGE_WIDE.

Loading and choosing a default should treat odd values differently, though. A configuration text may contain any number, and falling back to the wide range there is established behaviour that I leave alone. A default of 55.0 passed by code is a programming mistake, and quietly turning it into automatic would hide it. So the new constructor accepts only 0, 50 and 60 and throws an IllegalArgumentException with the offending value for the rest. NaN compares equal to nothing, so it is rejected as well without a separate test.

Take a quality device on a 60 Hz grid. Under the present lines, construction sets RANGE_50HZ as the default, and setDefaults sets RANGE_50HZ again. Under the new lines, passing 60.0 gives RANGE_60HZ in both situations. If a configuration is then saved with that range as the current value, the entry is 60.0, which the existing save logic already handles.

Now take a device without either quality option. Today it defaults to RANGE_WIDE, which spans 40.0 to 70.0. With 50.0 passed, it gets RANGE_50HZ_FIXED; with 0.0 or no choice at all, it remains at RANGE_WIDE. A quality device can also be given 0.0 and then starts with the automatic range, which it already offers as its third entry. In every case the default is a member of the offered set, because the helper follows the same device test that fills that set.

The order inside the constructor matters a little. The check of the passed frequency comes before any field of this class is assigned, so a bad value fails immediately. The device information and the preference must both be stored before the default is resolved, since resolving reads both. I therefore set the default once at the end, after the ranges are collected, and the two branches then only add ranges. The remark about keeping two places in line is no longer true and goes away, because both places ask the same helper. The opening description of the class gains a sentence about the choice.

Nothing in this class can tell which grid applies, so existing installations see no difference until some creating code passes a frequency. That is intended: where the information comes from, probably a regional or project setting, is a decision for the calling side. I also do not touch validate or the offered ranges, because a preferred default does not restrict what the user may select afterwards.

Tests should pin the defaults for both device kinds with no choice, with null, and with each of 0.0, 50.0 and 60.0, both straight after construction and after setDefaults. The case most worth having is a quality device with 60.0 followed by a reset, since that is where a duplicated rule would slip back to 50 Hz. Further cases should show that 55.0 and NaN are refused at construction, and that loading 50, 60, 0 and 55 gives the same ranges as before regardless of the chosen default.

@@ -3,7 +3,9 @@
  * number in the device configuration text. The ranges offered and the default depend on whether
  * the device supports QualityCore or QualityCore2. Such devices get the 50 Hz and 60 Hz quality
  * ranges with 50 Hz as default; other devices get the fixed variants with the wide automatic range
- * as default. Loading turns exactly 50 or 60 into the matching range and anything else into the
+ * as default. Whoever creates the object may choose another default by its frequency: 50, 60, or
+ * 0 for the wide range.
+ * Loading turns exactly 50 or 60 into the matching range and anything else into the
  * wide range. Saving does the reverse and writes 0 for the wide range.
  */
 package de.telranix.pasw.device.jasic.configuration;
@@ -45,6 +47,11 @@
     // automatic fundamental frequency
     public static final INominalFrequency.Range RANGE_WIDE = new INominalFrequency.Range(40.0, 70.0, "Auto");
 
+    // numbers that stand for the ranges, both in "_nominal_f" and when choosing a default
+    private static final double FREQUENCY_WIDE = 0.0;
+    private static final double FREQUENCY_50HZ = 50.0;
+    private static final double FREQUENCY_60HZ = 60.0;
+
     /**
      * The only input for this setting; the set is unmodifiable, so callers of getInputs cannot
      * change it.
@@ -55,10 +62,32 @@
 
     private final IJasicDeviceInformation m_DeviceInfo;
 
+    /**
+     * The frequency chosen as default, or null if the kind of device decides.
+     */
+    private final Double m_DefaultFrequency;
 
+
+    /**
+     * Uses the default that belongs to the kind of device.
+     */
     public NominalFrequency(final IJasicDeviceInformation devInfo)
     {
+        this(devInfo, null);
+    }
+
+    /**
+     * @param defaultFrequency the default in Hz: 50, 60, or 0 for the wide range; null leaves the
+     *            choice to the kind of device
+     * @throws IllegalArgumentException if any other frequency is given
+     */
+    public NominalFrequency(final IJasicDeviceInformation devInfo, final Double defaultFrequency)
+    {
+        if (defaultFrequency != null && !isSelectableFrequency(defaultFrequency))
+            throw new IllegalArgumentException("Unsupported default nominal frequency: " + defaultFrequency);
+
         m_DeviceInfo = devInfo;
+        m_DefaultFrequency = defaultFrequency;
 
         // LinkedHashSet keeps the insertion order, so the ranges are offered as 50 Hz, 60 Hz, then
         // the wide range.
@@ -68,28 +97,23 @@
             ranges.add(RANGE_50HZ);
             ranges.add(RANGE_60HZ);
             ranges.add(RANGE_WIDE);
-            // Default for quality devices. The same choice is repeated in setDefaults, so both
-            // places must be kept in line.
-            getNominalFrequency(Input.Overall).setDefaultValue(RANGE_50HZ);
         }
         else
         {
             ranges.add(RANGE_50HZ_FIXED);
             ranges.add(RANGE_60HZ_FIXED);
             ranges.add(RANGE_WIDE);
-            getNominalFrequency(Input.Overall).setDefaultValue(RANGE_WIDE);
         }
         m_Ranges = Collections.unmodifiableSet(ranges);
+
+        getNominalFrequency(Input.Overall).setDefaultValue(findDefaultRange());
     }
 
 
     @Override
     public void setDefaults()
     {
-        if (isQualityDevice())
-            getNominalFrequency(Input.Overall).setDefaultValue(RANGE_50HZ);
-        else
-            getNominalFrequency(Input.Overall).setDefaultValue(RANGE_WIDE);
+        getNominalFrequency(Input.Overall).setDefaultValue(findDefaultRange());
     }
 
     public boolean validate()
@@ -112,25 +136,7 @@
             final List<String> errMessages)
     {
         final double frequency = configText.findLastDouble("_nominal_f");
-        INominalFrequency.Range range = RANGE_WIDE;
-        if (isQualityDevice())
-        {
-            // Exact comparison: only a stored value of exactly 50.0 or 60.0 selects a named range,
-            // while 0, 55 or 50.1 keep RANGE_WIDE.
-            if (frequency == 50d)
-                range = RANGE_50HZ;
-            if (frequency == 60d)
-                range = RANGE_60HZ;
-        }
-        else
-        {
-            if (frequency == 50d)
-                range = RANGE_50HZ_FIXED;
-            if (frequency == 60d)
-                range = RANGE_60HZ_FIXED;
-        }
-
-        getNominalFrequency(Input.Overall).setInitialValue(range);
+        getNominalFrequency(Input.Overall).setInitialValue(findRangeForFrequency(frequency));
     }
 
     @Override
@@ -139,11 +145,11 @@
         final INominalFrequency.Range range = getNominalFrequency(Input.Overall).getValue();
         // Any range other than the four 50 Hz and 60 Hz ones, such as RANGE_WIDE or no value, is
         // written as 0.0, which loading maps back to RANGE_WIDE.
-        double nominalvalue = 0.0;
+        double nominalvalue = FREQUENCY_WIDE;
         if (RANGE_50HZ.equals(range) || RANGE_50HZ_FIXED.equals(range))
-            nominalvalue = 50.0;
+            nominalvalue = FREQUENCY_50HZ;
         if (RANGE_60HZ.equals(range) || RANGE_60HZ_FIXED.equals(range))
-            nominalvalue = 60.0;
+            nominalvalue = FREQUENCY_60HZ;
         configText.setFloatEntry("_nominal_f", nominalvalue);
     }
 
@@ -153,6 +159,32 @@
         return null;
     }
 
+    private INominalFrequency.Range findDefaultRange()
+    {
+        if (m_DefaultFrequency != null)
+            return findRangeForFrequency(m_DefaultFrequency);
+        return isQualityDevice() ? RANGE_50HZ : RANGE_WIDE;
+    }
+
+    /**
+     * Finds the range that this kind of device offers for the given frequency.
+     */
+    private INominalFrequency.Range findRangeForFrequency(final double frequency)
+    {
+        // Exact comparison: only a value of exactly 50.0 or 60.0 selects a named range, while 0,
+        // 55 or 50.1 give RANGE_WIDE.
+        if (frequency == FREQUENCY_50HZ)
+            return isQualityDevice() ? RANGE_50HZ : RANGE_50HZ_FIXED;
+        if (frequency == FREQUENCY_60HZ)
+            return isQualityDevice() ? RANGE_60HZ : RANGE_60HZ_FIXED;
+        return RANGE_WIDE;
+    }
+
+    private static boolean isSelectableFrequency(final double frequency)
+    {
+        return frequency == FREQUENCY_WIDE || frequency == FREQUENCY_50HZ || frequency == FREQUENCY_60HZ;
+    }
+
     private boolean isQualityDevice()
     {
         // A device counts as a quality device if it supports either of the two options.
